While a QR code stays in front of the camera, the scanner treats every analysis frame as a fresh hit. The sound plays again on each frame, and for a URL code the toast is shown and the HTTP callback is called each time, so one scan can trigger a burst of identical requests. A code should be announced once when it comes into view, and again only after it has been out of view for a short while. A brief missed detection must not count as leaving. The box should keep following visible codes on every frame.

The success listener has no memory between frames. Whenever qrCodes is not empty, it invokes mPlayCallback, then walks the codes, moves the box, and for each Barcode.TYPE_URL code shows the toast and calls mHttpCallback. The existing comment states the consequence openly: each URL code triggers the toast and the callback on every frame in which it is seen. That suits the box, which has to track a moving code, but it does not suit the other three effects, which mark an event.

The cause is therefore that two questions share one condition. "Is a code in this frame?" should drive the box, while "has a code just arrived?" should drive the sound, the toast and the HTTP callback. The listener only ever asks the first question. I need a small record of which payloads were seen recently, so that the second question can be answered for each frame.

Take one URL code that is decoded in results arriving at 0, 100 and 200 ms. Under the present lines that gives three sounds, three toasts and three calls to mHttpCallback with the same string. With the new lines, the result at 0 ms finds no entry for the payload in lastSeenAt, so it yields one sound, one toast and one call. The results at 100 and 200 ms only refresh the entry and move the box.

The simplest alternative is a flag that latches after the first hit, but it would make the analyzer useless for a second code and for a retry of the same one. Remembering only the last URL is nearly as short, yet it fails with two codes in view, because each would displace the other and both would be reported on every frame. A map from payload to the time of the last sighting handles both situations, so I use that.

Forgetting a code as soon as one frame misses it would also be wrong. Detection can drop out for a frame through blur or glare, and the code would then be announced again although the user has not moved on. I let an entry expire by time instead: it is removed only when more than REAPPEAR_AFTER_MS, which is 1500 ms, has passed since the last sighting. Counting missed frames would make the pause depend on how fast the device scans.

Continuing the example, suppose the code is lost after 200 ms. If it is decoded again at 900 ms, the gap is 700 ms, the entry survives and nothing is announced. If it is decoded again at 2000 ms instead, the gap is 1800 ms, so takeArrivals drops the old entry and the code counts as an arrival. The comparison is strict, so a gap of exactly 1500 ms still belongs to the same appearance.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the gap. It also keeps counting while the device sleeps, so a user who comes back to the scanner later gets the code announced again. The time is read when a result arrives, which means that a pause of more than 1500 ms between two results would re-announce a code that never left. That seems acceptable for such a long stall.

The key is rawValue, not the URL, since the sound plays today for any QR code and should keep doing so for plain text as well. rawValue can be null for a payload that is not valid text, so the key falls back to the content of rawBytes. If both are missing, the key is null, which a HashMap accepts, and such codes then share one entry. Two printed copies of the same payload in one frame also share an entry, so they are announced once rather than twice.

With several codes, only the newcomers are announced. If one URL is already in view and a second one enters, the present lines call mHttpCallback for both on every frame, whereas the new lines call it once for the second code alone. The sound still plays at most once per result, before the toast and the callback, as it does now. The box loop still visits every code, so the last bounding box remains the one that stays drawn, and an empty result still clears it.

The map needs no locking. A listener added to the scan task without an executor runs on the main thread, and lastSeenAt is touched only from there. It does not grow without limit either, because expired entries are removed whenever a non-empty result comes in. An empty result does not need to touch the map, since the age of an entry is judged at the next sighting.

The constructor parameters stay as they are, so QRScannerActivity can go on building a QrCodeAnalyzer as it does today. What it will notice is fewer calls to both callbacks. If its HTTP callback relies on the next frame to repeat a failed request, that retry now requires the user to move the camera away for more than 1500 ms, so this still has to be checked there. The header comment also has to change, because it says that the sound and the HTTP callback follow every non-empty result.

A test should pin down the number of calls rather than the map. The same URL in successive results within the window should give one sound and one HTTP call, while the box is set on each result. A gap of 700 ms should stay silent, and one of 1800 ms should announce the code again. Further cases worth having are a second URL joining the first, a plain text code that plays the sound without an HTTP call, and two identical codes in one frame.

@@ -1,9 +1,10 @@
 /*
  * Scans each CameraX analysis frame for QR codes with ML Kit and reports hits through two
  * callbacks and a BarcodeBoxView. analyze sets the scale fields from the preview and frame sizes
- * before adjustBoundingRect reads them. On a non-empty result it plays the sound callback, draws
- * boxes in preview coordinates and passes URL payloads to the HTTP callback. Empty results clear
- * the box.
+ * before adjustBoundingRect reads them. On a non-empty result it draws boxes in preview
+ * coordinates. Codes that have just come into view also play the sound callback, and their URL
+ * payloads go to the HTTP callback; codes that merely stay in view are not announced again.
+ * Empty results clear the box.
  */
 package org.valtevan.mobileapp.android.helpers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.camera.core.ImageAnalysis
@@ -35,6 +37,12 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /**
+         * A code must be out of view for longer than this before it is announced again. Shorter
+         * gaps are taken for missed detections.
+         */
+        private const val REAPPEAR_AFTER_MS = 1500L
     }
 
     /**
@@ -43,6 +51,12 @@
      */
     private val mPlayCallback: KFunction<Unit> = playSoundCallback
     private val mHttpCallback: (String) -> Unit = httpCallback
+
+    /**
+     * Time of the last sighting of each recently seen payload, in elapsedRealtime milliseconds.
+     * It is used only from the scan's success listener, which runs on the main thread.
+     */
+    private val lastSeenAt = HashMap<String?, Long>()
 
     private var scaleX = 1f
     private var scaleY = 1f
@@ -54,6 +68,21 @@
         translateX(rect.right.toFloat()),
         translateY(rect.bottom.toFloat())
     )
+
+    // Payloads that are not valid text have no rawValue, so their bytes identify them.
+    private fun payloadKey(qrCode: Barcode): String? =
+        qrCode.rawValue ?: qrCode.rawBytes?.contentToString()
+
+    /**
+     * Records a sighting of every given code and returns those that have just come into view.
+     * Codes with the same payload in one frame count as a single arrival.
+     */
+    private fun takeArrivals(qrCodes: List<Barcode>): List<Barcode> {
+        val now = SystemClock.elapsedRealtime()
+        lastSeenAt.values.removeAll { now - it > REAPPEAR_AFTER_MS }
+        // put returns the previous sighting, which is null only for a new arrival.
+        return qrCodes.filter { lastSeenAt.put(payloadKey(it), now) == null }
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -75,23 +104,7 @@
             scanner.process(inputImage)
                 .addOnSuccessListener { qrCodes ->
                     if (qrCodes.isNotEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        (mPlayCallback as () -> Unit).invoke()
-                        // The box is replaced for each code, so with several codes only the last
-                        // bounding box stays drawn. Each URL code triggers the toast and the
-                        // callback on every frame in which it is seen.
-                        for (qrCode in qrCodes) {
-                            qrCode.boundingBox?.let {
-                                barcodeBoxView.setRect(adjustBoundingRect(it))
-                            }
-                            when (qrCode.valueType) {
-                                Barcode.TYPE_URL -> {
-                                    val url = qrCode.url!!.url
-                                    Toast.makeText(context, "Сканирование завершено...", Toast.LENGTH_SHORT).show()
-                                    if (url != null) mHttpCallback(url)
-                                }
-                            }
-                        }
+                        onCodesFound(qrCodes)
                     } else {
                         barcodeBoxView.setRect(RectF())
                     }
@@ -109,4 +122,32 @@
             image.close()
         }
     }
+
+    private fun onCodesFound(qrCodes: List<Barcode>) {
+        val arrivals = takeArrivals(qrCodes)
+        if (arrivals.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            (mPlayCallback as () -> Unit).invoke()
+        }
+        // The box follows every visible code, new or not. It is replaced for each code, so with
+        // several codes only the last bounding box stays drawn.
+        for (qrCode in qrCodes) {
+            qrCode.boundingBox?.let {
+                barcodeBoxView.setRect(adjustBoundingRect(it))
+            }
+        }
+        for (qrCode in arrivals) {
+            announce(qrCode)
+        }
+    }
+
+    private fun announce(qrCode: Barcode) {
+        when (qrCode.valueType) {
+            Barcode.TYPE_URL -> {
+                val url = qrCode.url!!.url
+                Toast.makeText(context, "Сканирование завершено...", Toast.LENGTH_SHORT).show()
+                if (url != null) mHttpCallback(url)
+            }
+        }
+    }
 }
